The X-DEVICE value identifies a handset by its IMEI and nothing else. When requests from one kind of phone behave differently, the server side has no way to see which model or Android release sent them, although key names for both already exist here. Let the app opt in, once for the whole process, to sending the Android release and device model alongside the IMEI, in the header and in the plain JSON object alike. It must stay off unless asked for, so today's requests do not change. A failed IMEI lookup should not lose the two extra fields.

The device object is built in one place. It creates an empty JSONObject, looks up the IMEI through AppUtil, puts it under the IMEI key and returns the object. Nothing else is ever added, and the comment at the top of the file says as much. Yet the constants OS and MODEL are declared alongside the other keys, so the vocabulary for a richer description exists while this object never uses it. That is the gap: an IMEI tells handsets apart, but it does not directly say what model they are or which Android release they run.

I want this to be an option and not a new default. The object goes to a server, and I cannot assume every endpoint tolerates unfamiliar keys, so an app that does nothing must keep sending exactly the IMEI entry. A boolean that starts as false gives that. With it off, the only new step in the builder is a check that fails, and the returned object is the same as now.

The other obvious shape is a parameter on the builder, but it fits the callers badly. The upload base and the activation and device-function calls each ask for the encoded header with no arguments, and the SDK login takes the plain object and turns it into a string itself. A parameter would have to be threaded through all of them, and it would be easy for one to disagree with the rest. A process-wide switch, set once at startup, reaches them all because they rest on the same object, and no call site has to change.

Take a phone with IMEI 860000000000001, model "Pixel 2" and release "8.1.0". Today the object has a single IMEI entry with that number. With the switch off it still has just that entry. With it on, it also has "OS" set to "Android 8.1.0" and "model" set to "Pixel 2". Both values come from the platform's Build class, so they need no context and no permission. I leave UUID alone, since choosing a source for such an identifier is a separate decision.

The failure case deserves care. The IMEI lookup sits in a try block that catches any Exception, prints it and carries on. If I placed the new puts inside that block after the IMEI, an exception from the lookup would skip them too, and the server would receive an empty object precisely when the model might help most. So the extra fields go in after that block, in a small helper with its own handling of JSONException. When the lookup throws, today's result is an empty object; with the switch on, the result has the OS and model entries and no IMEI.

The flag may be set on the main thread while requests are assembled on a worker, so I make it volatile. A request built before the switch is turned on simply carries the IMEI alone, which is why the setter's comment advises calling it before the first request. Turning it off again works the same way for later objects.

Signatures should not be affected. The CMS, TSP and upload bases form their string from the token, the IMEI obtained directly, the app key, the path or parameters and a time value, and the device object is not part of it. One thing still has to be checked before an app turns the option on: that the server accepts the extra keys, and that the Base64 helper handles a model name with characters outside ASCII.

The comment at the top claims the object holds only the IMEI, so it has to change along with the behaviour. A test should pin down that the default object has exactly one key when an IMEI is available, that switching on adds the two entries with the Build values, that switching off removes them again, and that a throwing lookup still yields both extras. It should compare entries by key instead of whole JSON text, and reset the switch afterwards because it is static.

@@ -2,11 +2,13 @@
  * Holds the header names and JSON keys shared by the HTTP API bases, and the app key and ".json"
  * suffix that go into their signatures and paths. It builds two header values. X-CLIENT is a
  * Base64-encoded JSON object of package name, version name, version code, build hash and channel.
- * X-DEVICE is a Base64-encoded JSON object holding only the IMEI. A project name joins the package
- * name and the channel.
+ * X-DEVICE is a Base64-encoded JSON object holding only the IMEI, unless the app switches on device
+ * details, which add the Android release and the device model. A project name joins the package name
+ * and the channel.
  */
 package net.fennora.sytaren.common.httpapi;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
@@ -46,8 +48,10 @@
 
     public static final String VERSION = "v3.3.3";
 
+    /** In X-DEVICE, the Android release. Present only when device details are switched on. */
     public static final String OS = "OS";
     public static final String UUID = "uuid";
+    /** In X-DEVICE, the device model. Present only when device details are switched on. */
     public static final String MODEL = "model";
     public static final String BIZ = "android";
 
@@ -58,6 +62,21 @@
     public static final String CHANNEL = "channel";
 
     private static final String TAG = "HttpApiUtil";
+
+    // Volatile because a request may be built on another thread than the one that sets this.
+    private static volatile boolean deviceDetailsEnabled = false;
+
+    /**
+     * Chooses whether the X-DEVICE object also carries the Android release and the device model.
+     * This is off by default, and then the object holds only the IMEI.
+     * The setting applies to the whole process and to every object built after the call, so an app
+     * that wants the details on all requests should call this before the first one.
+     *
+     * @param enabled true to add the details, false to send the IMEI alone
+     */
+    public static void setDeviceDetailsEnabled(boolean enabled) {
+        deviceDetailsEnabled = enabled;
+    }
 
     public static JSONObject getXClientJson() {
         JSONObject jsonXClient = new JSONObject();
@@ -89,7 +108,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try above, so a failed IMEI lookup does not lose the details as well.
+        if (deviceDetailsEnabled) {
+            putDeviceDetails(jsonXDevice);
+        }
         return jsonXDevice;
+    }
+
+    private static void putDeviceDetails(JSONObject jsonXDevice) {
+        try {
+            // For example "Android 8.1.0".
+            jsonXDevice.put(OS, "Android " + Build.VERSION.RELEASE);
+            jsonXDevice.put(MODEL, Build.MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getEncodeXDeviceStr() {
